The "Rekam" helper in the presensi_group tests can reuse a location-permission request left over from an earlier tap. It then answers that old request as if it were new. It should fail when a tap makes no request of its own, and when a tap expected not to ask asks again.

In `rekam`, after `item(pg, 3)` the helper reads `shadowOf(pg).getLastRequestedPermission()` and treats it as the request this tap made. It checks that the request is for `ACCESS_FINE_LOCATION` and feeds its `requestCode` back through `onRequestPermissionsResult`. The shadow keeps the last request for the life of the activity, so this read cannot tell a fresh request from a stale one. In the refusal test, the second `rekam(pg, true)` depends on the app asking again after the earlier refusal. If the tap made no request, the helper would find the first request (call it R1), answer R1's code with GRANTED, and the test would pass without proving the re-ask. The `null` branch has the opposite gap. Its comment says no request is expected, but nothing checks it. A new request would only show up later as a hang in the wait for the notice.

I remember the last request before the tap and compare identities afterwards. Robolectric creates a new `PermissionsRequest` object for each `requestPermissions` call, so identity is a reliable test. Comparing `requestCode` would not be, because the app probably reuses the same code. With `grant` given, the request read after the tap must not be the same object as the one before, so I use `assertNotSame`. With `grant` null, it must be the same one, or null when nothing was ever asked, so I use `assertSame`. Both asserts need static imports from `org.junit.Assert`.

Here are the values in the refusal test. The first call starts with null remembered and reads R1 after the tap, which passes. The second call remembers R1. If the app asks again, it reads a new R2 and passes. If the app does not ask, it reads R1 again: the current code accepts this, and the new code fails at once. The later `null` calls remember R2 and must still read R2 after the tap. In the face test, `rekam(pg, true)` on a fresh activity remembers null, so any real request passes.

The refusal path still returns before the notice wait, and the granted path still waits for a new dialog. The comment on the null grant now says the absence of a request is checked. Nothing else in the helper or its callers changes.

@@ -15,7 +15,9 @@
 import static com.weldetec.presensi.GetsamplepicTest.shoot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,17 @@
         // The current dialog is remembered so that the wait below can tell when the notice, a new
         // dialog, appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The last permission request is remembered too, so that a request left over from an
+        // earlier call is never taken for one this tap made.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(pg).getLastRequestedPermission();
         item(pg, 3);
         // A null grant means no permission request is expected, because an earlier call already
-        // granted it, so the flow goes straight to the notice.
+        // granted it, so the last request must still be the earlier one and the flow goes
+        // straight to the notice.
         if (grant != null) {
             ShadowActivity.PermissionsRequest asked = shadowOf(pg).getLastRequestedPermission();
+            // The tap must have made a request of its own, not left the earlier one in place.
+            assertNotSame(earlier, asked);
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
             // The app is granted the permission before the result is delivered, so any later check
             // of the permission agrees with the result.
@@ -145,7 +153,8 @@
             // After a refusal no notice follows, so waiting for one would never end.
             if (!grant)
                 return;
-        }
+        } else
+            assertSame(earlier, shadowOf(pg).getLastRequestedPermission());
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ESS membutuhkan verifikasi wajah untuk mengakses menu ini.", shadowOf(notice).getMessage().toString());
